A page panel preset that is created and then deleted before it is ever published breaks its package patch. Asking for the display name or link name of such a preset fails with a null pointer error, because both assume that every deleted preset was published at least once.

Both names should be available for these presets too, taken from the preset's own metadata while that still exists. If nothing is known about the preset any more, the name should be null instead of a failure. Published presets, live presets and the old link name must give what they give today.

The failure sits in the deleted branch of the two name getters. When the status is DELETED, each one asks getZCPublishedComponentMeta() for the published entity of this component id and type, then immediately calls getDisplayName() or getLinkName() on the result. That is only safe if a published entity always exists. A preset that somebody adds and removes between two publishes never gets one, so the dereference throws.

The class already knows that the snapshot can be absent. getOldLinkName makes the very same lookup and checks the result against null before reading the link name, and its comment says what happens when there is none. So this is not a theoretical state. The two name getters simply do not take account of something that the third reader of the same record does.

Take a preset with id 41, preset name "Summary" and link name "Summary_1", deleted before any publish while its metadata is still present. Today the lookup returns null and getDisplayName ends in a NullPointerException, as does getLinkName. With the new lines the null snapshot leads to the preset metadata, and the calls return "Summary" and "Summary_1". For a deleted preset published as "Sales Panel", the snapshot is found and "Sales Panel" comes back both before and after.

I need to decide what a never-published preset's name should be. Returning null straight away would stop the exception but would discard a name that may still be obtainable. The existing comment says that a deleted preset may no longer exist in the live metadata, which leaves room for it still being there. So I try the metadata second, through the same getPagePanelPresetMeta call that the live branch of getDisplayName uses, and settle for null only if that yields nothing.

The order matters. The snapshot has to stay first, because it describes the preset as it was last published, and a preset that was renamed after publishing and then deleted should keep showing its published name. Reading the metadata first would change that result for presets that work today. The fallback therefore runs only when there is no snapshot at all, not when some field in the snapshot happens to be empty.

I also considered leaving the field untouched when the snapshot is missing, the way getOldLinkName does. That does not suit the current names: the header says they are fetched again on every call and never reused from the fields, and an untouched field could hand back a name read under other circumstances. Assigning null explicitly keeps that promise. For the old link name, keeping the earlier value is the documented behaviour, so I leave it exactly as it is.

Two small private helpers carry this. One does the published lookup and states in its comment that the result is null for a preset that was never published; all three readers go through it, so that fact is written down once where each of them will meet it. The other returns the remaining metadata of a deleted preset, or null when the metadata or its entity is gone, so that neither getter has to repeat that double check. I leave the live branches alone: a live preset without metadata is a genuine fault and should not quietly turn into a null name.

One point still has to be checked: how MetaManagerBeanImpl answers for an id whose preset is gone. I treat a null result, or a meta without an entity, as nothing left. If it throws instead, that exception passes through, since the getters already declare Exception. I do not want to catch it broadly, because a real failure to read the metadata would then look like a preset without a name. If the check shows that a missing id raises a specific exception, that case belongs in the helper.

As for callers, the package constants register this class for the page panel preset type through PagePresetPatch::getInstance, and nothing about the factory or the public signatures changes. The one new thing a caller can meet is a null name for a deleted preset that neither source knows, where an exception came before. Code that displays or sorts on names probably ought to be looked at for that case. The header comment also needs a sentence on the new source, since it currently says that deleted presets are read only from the snapshot and the tracking record.

Tests should cover the deleted status in three situations: snapshot present, snapshot absent with metadata left, and neither present. The first should use different names in the snapshot and the metadata, so that it proves the snapshot wins. The second should assert both names, and the third should expect null from both getters. One more case should confirm that getOldLinkName, with no snapshot, still returns whatever value it held before.

@@ -1,10 +1,12 @@
 /*
  * Supplies patch metadata for a page panel preset: its display and link names, the last modifier
  * and the modification time. Presets in DELETED status are read from the published-component
- * snapshot and the deleted-component tracking record. Live presets are read from the
- * PagePanelPresetMeta obtained through MetaManagerBeanImpl. A preset has no parent, subtype or
- * same-name lookup, so those getters return null. Unlike page patches, the display and link names
- * are fetched again on every call and are never reused from the fields.
+ * snapshot and the deleted-component tracking record. A preset deleted before its first publish has
+ * no snapshot, so its names come from the preset metadata if that still exists and are null
+ * otherwise. Live presets are read from the PagePanelPresetMeta obtained through
+ * MetaManagerBeanImpl. A preset has no parent, subtype or same-name lookup, so those getters return
+ * null. Unlike page patches, the display and link names are fetched again on every call and are
+ * never reused from the fields.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -32,10 +34,17 @@
 	@Override
 	public String getDisplayName() throws Exception {
 		// A deleted preset may no longer exist in the live metadata, so its name is taken from the
-		// last published snapshot.
+		// last published snapshot. A preset deleted before its first publish has no snapshot, so its
+		// name is taken from whatever metadata is left of it.
 		if(status.equals(PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			Published_Component pubComp = getPublishedPreset();
+			if(pubComp != null) {
+				displayName = pubComp.getDisplayName();
+			}
+			else{
+				PagePanelPresetMeta leftoverMeta = getLeftoverPresetMeta();
+				displayName = leftoverMeta != null ? leftoverMeta.getPagePanelPresetEntity().getPresetName() : null;
+			}
 		}
 		else{
 			PagePanelPresetMeta meta = MetaManagerBeanImpl.getInstance().getPagePanelPresetMeta(componentId);
@@ -48,8 +57,15 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if(status.equals(PatchStatus.DELETED)) {
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+			// Same order of sources as the display name, so both names describe the same state.
+			Published_Component pubComp = getPublishedPreset();
+			if(pubComp != null) {
+				linkName = pubComp.getLinkName();
+			}
+			else{
+				PagePanelPresetMeta leftoverMeta = getLeftoverPresetMeta();
+				linkName = leftoverMeta != null ? leftoverMeta.getPagePanelPresetEntity().getLinkName() : null;
+			}
 		}
 		else{
 			// Live presets take their link name from the preset entity itself.
@@ -85,7 +101,7 @@
 	public String getOldLinkName() throws Exception {
 		// The published snapshot holds the link name from the last publish; when there is none,
 		// oldLinkName keeps its earlier value.
-		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedPreset();
 		if(pubComp != null){
 			oldLinkName = pubComp.getLinkName();
 		}
@@ -126,4 +142,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the snapshot of this preset from the last publish, or null if the preset was never
+	 * published.
+	 */
+	private Published_Component getPublishedPreset() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	/**
+	 * Returns the metadata that is still left of a deleted preset, or null if the metadata or its
+	 * preset entity is gone. Only meant for deleted presets without a published snapshot.
+	 */
+	private PagePanelPresetMeta getLeftoverPresetMeta() throws Exception {
+		PagePanelPresetMeta meta = MetaManagerBeanImpl.getInstance().getPagePanelPresetMeta(componentId);
+		if(meta == null || meta.getPagePanelPresetEntity() == null) {
+			return null;
+		}
+		return meta;
+	}
+
 }
